The partition iterator always returns every partition of the set, so a caller who only wants partitions with a given number of blocks has to filter the output itself. Typical cases are "exactly k groups" or "at most k groups". The iterator should accept a lower and an upper bound on the number of blocks when it is built and return only partitions inside those bounds. Bounds that cannot be met for the given size should be rejected. Building the iterator with only a size must behave exactly as it does now.

The iterator represents a partition of the set [0, size-1] as a List<Long>, with one bitmask per block. The public constructor taking only a size pins the highest element into the first block and walks the subsets of the remaining elements with a PowersetIterator. For each such block it either finishes the partition directly, when zero or one element is left over, or it starts a child iterator over the remaining elements. The child is built through the (size, usedBits) constructor, and the parent appends its own block, aktPowerset, to whatever list the child returns. The number of blocks in a result is therefore simply the length of the returned list.

That length is exactly what a block-count restriction needs. Today nothing in the class lets a caller say "only partitions with k blocks". The caller has to drain the iterator and throw results away, which is easy to get slightly wrong and pushes a concern that belongs here onto every user.

I want the filter to sit only at the outermost level. The recursive children must keep producing every partial partition of their free bits. A child's list is not yet a full partition, because its parent still appends one block on top and its grandparent possibly another. Filtering a child by the length of its own list would throw away results that would have reached the right size once the parents add their blocks. The (size, usedBits) constructor therefore keeps no restriction. It sets a lower bound of 1 and an upper bound of countFreeBits, which is the largest block count it can ever produce.

To keep the recursion untouched, I split the present logic into private methods, hasNextPartition and nextPartition. They hold the current hasNext and next bodies unchanged. The only difference is that, inside them, the calls on partitionIt go to the child's raw methods rather than its public ones. The public hasNext and next become thin wrappers. When the bounds exclude nothing, which a small isFiltered helper decides as minBlocks > 1 || maxBlocks < countFreeBits, hasNext returns hasNextPartition directly and next returns nextPartition directly. Unrestricted iteration then follows exactly the same path as before. The children are always unrestricted, so calling their public methods would also work. Calling the raw ones keeps the recursion free of the wrapper logic.

When a filter is active, hasNext needs to look ahead, because the raw enumeration cannot tell whether another fitting partition exists without producing it. I add a lookahead field. hasNext pulls raw partitions until it finds one whose size is within [minBlocks, maxBlocks] or the raw enumeration runs out. next hands out the buffered partition and clears the field. Repeated hasNext calls do not skip anything, because the loop only runs while lookahead is null. Buffering is safe because every raw result is a fresh LinkedList. The leaf case and the zero- or one-element shortcuts each build a new list, and parents only append to the list their child just created. A buffered result is therefore never changed by a later call.

I considered pruning inside the recursion instead, for example by not descending when the blocks already chosen plus the minimum still needed would exceed maxBlocks. That would save work on large sets. However, it touches the interplay with PowersetIterator, whose order and semantics are defined elsewhere, and it is easy to get off by one given how blocks are appended on the way back up. Filtering the finished output is plainly correct and has no effect on unrestricted use. Its cost is that a filtered iterator still walks all the partitions internally. I accept that for now and state it in the class documentation.

The new public entry point is a constructor taking size, minBlocks and maxBlocks. The existing one-argument constructor delegates to it with bounds 1 and size. The setup body moves into the three-argument constructor unchanged, because the final fields can only be assigned once, on a single path. The size check stays first and keeps throwing a bare IllegalArgumentException. A size of 1 or 65 therefore fails exactly as it does today, before any block check is reached.

For the bounds, I reject minBlocks below 1, minBlocks above size and maxBlocks below minBlocks. Those cases can never yield a partition, and silently returning an empty iterator would hide a caller's mistake. A maxBlocks larger than size is harmless, so I clamp it to size rather than rejecting it. That way "at most 100 blocks" simply means "no upper limit". It also lets isFiltered recognise the unrestricted case correctly when a caller passes a generous upper bound.

I deliberately do not add a two-argument shortcut such as (size, exactBlocks). With an int second argument it would compete with the existing (int, long) constructor. A call like new PartitionIterator(5, 3), which today widens 3 to a long usedBits mask, would silently start resolving to the new overload. Because there are three arguments, the new constructor cannot capture any existing call.

As an example, take size 3. Without bounds, the iterator yields the five partitions of {0,1,2}. Tracing the current code, the first is probably [2,1,4], meaning blocks {1},{0},{2}. It is followed by [3,4], then the parent's later blocks give [5,2], [6,1] and finally [7]. The exact order depends on PowersetIterator, but the count of five does not. With bounds (3, 2, 2), the new hasNext skips [2,1,4] because it has three blocks and [7] because it has one, and it returns [3,4], [5,2] and [6,1]. That is three, matching the Stirling number S(3,2).

For size 2 with bounds (2, 2, 2), the only raw results are the single block {0,1} and the pair {0},{1}. The filter keeps just the pair. Calling new PartitionIterator(2) still yields both, through the unfiltered path. Bounds (4, 5, 5) are rejected with an IllegalArgumentException, because five blocks cannot come from four elements. Bounds (4, 1, 100) are clamped to an upper limit of 4, so isFiltered is false and iteration is exactly the current one.

Besides the constructor and the two public methods, a few other things change. The class comment now mentions the option. Three new fields appear: the two bounds and the lookahead. The (size, usedBits) constructor assigns the neutral bounds. The two places inside the raw next that call into partitionIt, one reusing the current child and one starting a fresh child in the remaining-elements branch, switch to the raw methods. So does the hasNext logic that asks the child whether it is exhausted. remove keeps throwing UnsupportedOperationException, and the exceptions and order of the unrestricted iteration stay as they are.

A test should pin down several things. For sizes 2 through about 8, the unrestricted iterator still yields the Bell numbers 2, 5, 15, 52 and so on. For every k, the bounds (k, k) yield S(n,k) partitions, each of length k, and summing over k gives back the Bell number. Calling hasNext several times in a row does not lose elements. next on an exhausted filtered iterator throws NoSuchElementException. Invalid bounds throw IllegalArgumentException, while an oversized maxBlocks is accepted.

@@ -7,7 +7,9 @@
 
 /**
  * Itertor to generate Partition-Sets like the PartitionIteratorDyn,
- * but with lower memory needs
+ * but with lower memory needs.
+ * Optionally only partitions with a number of blocks between a lower
+ * and an upper bound are returned (all partitions are still walked internally)
  * 
  *
  */
@@ -46,6 +48,19 @@
 	 * Will be fill with the whole Value that have to be return by next 
 	 */
 	private List<Long> tmpResultList;
+	/**
+	 * smallest number of blocks a returned partition may have
+	 */
+	private final int minBlocks;
+	/**
+	 * biggest number of blocks a returned partition may have
+	 */
+	private final int maxBlocks;
+	/**
+	 * partition that was found by {@link #hasNext hasNext} and fits into the block bounds,
+	 * null if none is buffered
+	 */
+	private List<Long> lookahead;
 	
 	/**
 	 * Constructor that create the PartitionIterator for the Set: [0,Size-1] (only this!!)
@@ -53,11 +68,28 @@
 	 * @param size
 	 */
 	public PartitionIterator(final int size){
+		this(size, 1, size);
+	}
+	
+	/**
+	 * Constructor that create the PartitionIterator for the Set: [0,Size-1],
+	 * but returns only the partitions with at least {@code minBlocks}
+	 * and at most {@code maxBlocks} blocks
+	 * @param size
+	 * @param minBlocks smallest number of blocks a returned partition may have (1..size)
+	 * @param maxBlocks biggest number of blocks a returned partition may have (>= minBlocks),
+	 * values bigger than size are treated like size
+	 */
+	public PartitionIterator(final int size, final int minBlocks, final int maxBlocks){
 		if(size <= 1 || size > 64)
 			throw new IllegalArgumentException();
+		if(minBlocks < 1 || minBlocks > size || maxBlocks < minBlocks)
+			throw new IllegalArgumentException("Blockbounds are not valid for this size!");
 		this.setSize = size;
 		this.usedBits = 0;
 		this.countFreeBits = size;
+		this.minBlocks = minBlocks;
+		this.maxBlocks = Math.min(maxBlocks, size);
 		powersetIt = new PowersetIterator(size-1);
 		if(setSize > 2){
 			//for getting the first element
@@ -77,6 +109,9 @@
 		 if(size <= 1 || size > 64 || countFreeBits <= 1)
 				throw new IllegalArgumentException();
 		 this.usedBits = usedBits;
+		 //inner Iterators are never restricted, their lists are only parts of partitions
+		 this.minBlocks = 1;
+		 this.maxBlocks = countFreeBits;
 		
 		 powersetIt = new PowersetIterator(size,swapFirstZeroBit(usedBits));
 		
@@ -94,13 +129,28 @@
 	
 	@Override
 	public boolean hasNext() {
+		if(!isFiltered())
+			return hasNextPartition();
+		//search the next partition that fits into the block bounds
+		while(lookahead == null && hasNextPartition()){
+			List<Long> candidate = nextPartition();
+			if(candidate.size() >= minBlocks && candidate.size() <= maxBlocks)
+				lookahead = candidate;
+		}
+		return lookahead != null;
+	}
+	
+	/**
+	 * Checks whether the unfiltered enumeration has any partition left
+	 */
+	private boolean hasNextPartition() {
 		if(countFreeBits <= 2){
 			if(powersetIt.hasNext())
 				return true;
 			return false;
 		}else{
 			//if one Iterator has any Element left
-			if(powersetIt.hasNext() || partitionIt.hasNext())
+			if(powersetIt.hasNext() || partitionIt.hasNextPartition())
 				return true;
 			return false;
 		}
@@ -109,6 +159,20 @@
 	@Override
 	public List<Long> next() {
 		if(!hasNext())
+			throw new NoSuchElementException();
+		if(lookahead != null){
+			List<Long> result = lookahead;
+			lookahead = null;
+			return result;
+		}
+		return nextPartition();
+	}
+	
+	/**
+	 * Returns the next partition of the unfiltered enumeration
+	 */
+	private List<Long> nextPartition() {
+		if(!hasNextPartition())
 			throw new NoSuchElementException();
 		if(countFreeBits <= 2){
 			// 0 || 1 || 2 first set- Elements
@@ -126,8 +190,8 @@
 			return tmpResultList;
 		}else{
 			//if there is one Slot available use it!
-			if(partitionIt.hasNext()){
-				tmpResultList = partitionIt.next();
+			if(partitionIt.hasNextPartition()){
+				tmpResultList = partitionIt.nextPartition();
 			}else{//get new Slot! 
 				aktPowerset = powersetIt.next();
 				
@@ -147,7 +211,7 @@
 					partitionIt = new PartitionIterator(setSize, aktPowerset|usedBits);
 					
 					//for getting the first element
-					tmpResultList = partitionIt.next();
+					tmpResultList = partitionIt.nextPartition();
 				}
 			}
 			//change tmp listentry to the entries of the slot
@@ -181,4 +245,11 @@
 	private final long getUnsetBits(long target) {
 		return (~(target|usedBits))&(-1L>>>(64-setSize));
 	}
+	
+	/**
+	 * @return true, if the block bounds exclude any partition
+	 */
+	private boolean isFiltered() {
+		return minBlocks > 1 || maxBlocks < countFreeBits;
+	}
 }
